When an uploaded signature's file name has more than one dot, such as "sig.v2.png", part of the name is taken as the image extension, giving ".v2.png". Only the real extension, ".png", should count, so that such signatures are stored like any other PNG. Names with one dot or none should behave as now.

The upload handler takes the client's file name, strips any directory part with getName, and looks for the extension with indexOf('.'). That finds the first dot, so everything after it counts as extension. People often put dots in the name itself, for versions, dates or initials, and for those names imagename ends up holding a piece of the name as well as the real extension. The comment above the code even describes this result, but it isn't a useful one for an image.

It matters because the stored name is "1" plus the extension, and a later upload with the same extension is meant to replace the earlier file. Today "sig.png" gives ".png" and is stored as "1.png", while "sig.v2.png" gives ".v2.png" and is stored as "1.v2.png". Two PNG signatures then sit side by side instead of one replacing the other. The same value is probably also passed on when the signature is registered, so whatever reads it there would get an odd image type; that still has to be checked.

The cure is to search from the end with lastIndexOf. I could cut the name down to a list of known image types, but that would start deciding which uploads are acceptable, which is a different question. I prefer to move the rule into a small private method, extensionOf, because it is a pure function of the name and the explanation of which dot counts can sit beside it. The getName step stays in the handler, so a dot in a directory part still plays no role.

With the new rule "sig.v2.png" gives ".png", "sig.png" still gives ".png", and "sig" still gives an empty extension. A name ending in a dot still gives just ".". Files already saved under longer names such as "1.v2.png" are not renamed; a new upload of that image lands in "1.png". A test should pin the two-dot, one-dot and no-dot names, checking the name of the stored file for each.

@@ -38,12 +38,9 @@
 
         if (multipartFile != null && (multipartFile.getOriginalFilename() != null && multipartFile.getOriginalFilename().length() > 0)) {
 
-            // getName drops any directory part of the client's file name. The extension starts at
-            // the first dot, so "sig.v2.png" gives ".v2.png", and a name without a dot gives an
-            // empty extension.
+            // getName drops any directory part of the client's file name.
             String originalName = new File(multipartFile.getOriginalFilename()).getName();
-            int dot = originalName.indexOf('.');
-            String imagename = dot >= 0 ? originalName.substring(dot) : "";
+            String imagename = extensionOf(originalName);
 
             // The stored name is always "1" plus the extension, so a later upload with the same
             // extension replaces the earlier file. mkdirs creates the folder if it does not exist.
@@ -62,4 +59,11 @@
         return "redirect:/loan/loanDetails?rdi=" + rdi + "&pid=" + pid + "&tc=" + tc;
 
     }
+
+    // The extension starts at the last dot and includes it, so "sig.v2.png" gives ".png". Any
+    // earlier dots belong to the name itself. A name without a dot gives an empty extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
 }
